In the ocean floor phase, Label.apply leaves the end of the table undrawn whenever the buffer limit is not a whole multiple of the segment length. The last segment would run past the limit, so it is skipped and its entries never appear. With an offset longer than the whole buffer, nothing is drawn at all. The remaining entries should be drawn as one shorter final segment that stops at the last valid index, with its value following the current mode as usual. Full segments, the other phases and an empty buffer should behave as they do today.

The method promises to walk the table from index 0 up to the buffer limit and to draw a segment or a single point per step. In the ocean floor phase that promise breaks at the end of the table. The end index there is the floored offset, at least 1, plus start minus 1, and nothing holds it below limit. When it reaches limit or beyond, the branch on end >= limit only sets width to 0 and draws nothing.

The comment above that branch says that the next start then moves on by one entry. That is not true for this phase: the condition that picks nextStart tests for Phase.OCEAN_FLOOR first, so start jumps to end + 1, which is already past the limit. Making the comment true would not help either. From a later start the same length reaches even further past the limit, so each remaining step would also draw nothing. The loss comes from the end index, not from the stepping.

Take a limit of 10 and an offset of 4.0. The segments 0 to 3 and 4 to 7 are drawn. At start 8 the end comes out as 11, which is not below 10, so nothing is drawn and nextStart becomes 12. Entries 8 and 9 are lost. With an offset of 25.0 and the same limit, the first end is already 24, and the whole table goes undrawn even though it holds ten usable entries.

The fix I want is to bound the segment where its end is computed. The length stays the floored offset with a minimum of 1, and the end becomes start plus the smaller of that length and limit - start, minus 1. For start 8 this gives 8 + 2 - 1 = 9, so createSegment receives 8 and 9. For the offset of 25.0 it gives a single segment from 0 to 9. Where a full segment fits, as with an offset of 5.0 and a limit of 10, the ends are still 4 and 9. Taking the minimum against the remaining count also avoids adding a large length to start before it is bounded.

The value of the short segment has to come from its own entries. Today scaled is read from the table only if the end is below limit, and otherwise keeps its 0.0 initial value, which is harmless only because nothing is drawn then. If I clamped the end after that read, the midpoint would mix a real entry with 0.0. So the clamp comes first and scaled is always read at the clamped end. If entries 8 and 9 hold 2.0 and 4.0, the leading mode draws 2.0, the trailing mode 4.0 and any other mode 3.0, just as a full segment ending there would. The 0.0 initial value then has no purpose, because both branches assign scaled.

I considered drawing the leftover entries as single points through createSingle, since that call is right there. I decide against it: the ocean floor phase draws nothing but segments at present, and createSingle is given neither the start nor the end, so it would be a different kind of output for the tail. A segment of one entry is nothing new, because an offset of 1.0 already produces start equal to end. A shorter segment is therefore the smallest step away from what createSegment is handed today.

An empty buffer needs care. With a limit of 0 the present code enters the loop, finds the end not below the limit and draws nothing. With the bounded end, the remaining count would be 0, the end would be -1, and the table read at that index would throw. I return before the loop when limit is zero or less, and I place that after Profiler.begin() so the call still happens for an empty buffer as it does now.

The other phases do not need the past-the-limit branch. Their width begins at start and advances only while it is below limit - 1, so for a valid start the end never gets past limit - 1. Once the ocean floor end is bounded too, the test on end >= limit can never succeed for a non-empty buffer. Keeping it would leave a dead branch with a comment describing behaviour that no longer exists, so it goes, and the drawing code moves out one level.

That branch was also one of the reasons width carried two meanings, first an index and later a flag for whether a segment is drawn. With the branch gone, I state the decision as a boolean: a segment is drawn in the ocean floor phase, or in the partial phase when the entry at start is below first. This is the same condition as before, including for a NaN entry, where the comparison is false and a single point results. The step to the next start uses the same boolean, so drawing and advancing cannot disagree. The index meaning of width survives only inside the branch that scans the table. The mode selection is reordered to test trailing first, but leading still keeps the start value, trailing takes the end value and everything else takes the midpoint.

The visible difference is limited to one extra createSegment call per walk, and only when entries are left over in the ocean floor phase. Whatever consumes those segments will now receive a last one shorter than the rest. I expect that to be fine, since it already gets explicit start and end indices, but whether anything downstream assumes equal lengths still has to be checked.

A test should pin the segment bounds for a limit of 10 with offsets 4.0, 5.0 and 25.0, expecting final segments 8 to 9, 5 to 9 and 0 to 9. It should check the value of the short segment in the leading, trailing and midpoint cases, using entries where the three differ. A limit of 0 should draw nothing and not throw. One walk in the partial phase, with a run below the first entry that reaches the last index, should confirm that its segment and single points are unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Walks the table from index 0 up to the buffer limit, drawing a segment or a single point per
-     * step.
+     * step. In the ocean floor phase the table is cut into segments of equal length, and the last
+     * one is shorter when the entries left over do not fill it.
      */
     public void apply(RenderTask task, CurveFitter2 fitter) {
         // A zero offset hands creation off entirely.
@@ -40,16 +41,19 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
+        // An empty buffer has no entry to draw.
+        if (limit <= 0) {
+            return;
+        }
         for (;;) {
-            double scaled = 0.0;
-            int width;
+            double scaled;
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.OCEAN_FLOOR) {
                 // Offset is scaled by a thousandth, so an offset of 250 lowers first by
                 // 0.25.
                 scaled = first - SplineInterpolator.offset * 0.001;
-                width = start;
+                int width = start;
                 // advance while the following table entry stays below the first one
                 while (width < limit - 1 && TableLookup.values[width + 1] < first) {
                     width++;
@@ -58,46 +62,35 @@
                 end = width;
             } else {
                 // The offset sets the segment length here: start 4 with offset 3.7 floors to 3,
-                // giving end 6.
-                width = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
-                double startValue = TableLookup.values[start];
-                value = startValue;
-                end = width;
-                if (width < limit) {
-                    scaled = TableLookup.values[width];
-                }
+                // giving end 6. When fewer entries than that are left, the segment stops at the
+                // last valid index instead.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+                end = start + Math.min(length, limit - start) - 1;
+                value = TableLookup.values[start];
+                scaled = TableLookup.values[end];
             }
 
-            // A segment running past the limit draws nothing and clears width, so the next start
-            // moves on by one entry.
-            if (end >= limit) {
-                width = 0;
+            if (SplineInterpolator.mode == Mode.TRAILING) {
+                value = scaled;
+            } else if (SplineInterpolator.mode != Mode.LEADING) {
+                // Outside the leading and trailing modes the drawn value is the midpoint,
+                // e.g. 2.0 and 4.0 give 3.0.
+                value = 0.5 * (scaled + value);
+            }
+            // The ocean floor phase always draws segments, the partial phase only from entries
+            // below the first one; every other step draws a single point.
+            boolean segment = SplineInterpolator.phase == Phase.OCEAN_FLOOR
+                    || (SplineInterpolator.phase == Phase.PARTIAL
+                            && TableLookup.values[start] < first);
+            if (segment) {
+                SplineInterpolator.createSegment(task, value, start, end);
             } else {
-                if (SplineInterpolator.mode != Mode.LEADING) {
-                    if (SplineInterpolator.mode != Mode.TRAILING) {
-                        // Outside the leading and trailing modes the drawn value is the midpoint,
-                        // e.g. 2.0 and 4.0 give 3.0.
-                        value = 0.5 * (scaled + value);
-                    } else {
-                        value = scaled;
-                    }
-                }
-                if (SplineInterpolator.phase != Phase.PARTIAL
-                        || !(TableLookup.values[start] < first)) {
-                    width = 0;
-                } else {
-                    width = 1;
-                }
-                if (SplineInterpolator.phase == Phase.OCEAN_FLOOR || width != 0) {
-                    SplineInterpolator.createSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.createSingle(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.createSingle(RenderTask.isEnabled(), value, 0.0);
             }
 
             // a drawn segment moves the start past its end; otherwise start moves on by one entry
             int nextStart;
-            if (SplineInterpolator.phase == Phase.OCEAN_FLOOR || width != 0) {
+            if (segment) {
                 nextStart = end + 1;
             } else {
                 nextStart = start + 1;
